The mapper that converts a nine-item record line to and from its byte-array bean repeats the same plumbing for every item, in both directions. When reading, each line writes the item position twice. When writing, each line repeats the buffer, the offset handling and a bare true or false. A mismatched position or wrong flag would still compile and quietly corrupt a record. State each item's position only once per direction, and keep the rule for the first item versus the later ones in a single place. Lines read, bytes written, public methods and declared exceptions must stay exactly as they are.

The reading side is nine statements of one shape. Each calls a setter with the result of toBytes, which receives getItemDef(n) and the byte array cast out of arr.get(n). The only real information in such a statement is which setter goes with which position, yet the position appears twice and the cast is spelled out every time. If someone reordered the items and ended up with getItemDef(4) beside arr.get(5), the compiler would have no objection, and the item would be converted under the wrong definition.

The writing side has the same weakness with more noise. Every statement wraps getBytesValue in arrayCopy, names this.line, threads pos through and ends in a boolean. Item 0 passes offset 0 and false, while items 1 to 8 pass pos and true. That boolean depends on nothing except whether the item is the first one, but it is written out by hand nine times, and a comment is needed to explain the pattern. The flag probably controls a separator in front of the item; I don't need to rely on that, only on keeping the same value for each item.

I want one small private method per direction. itemToBytes takes the extracted list and an index and uses that index for both the definition and the value, so the two cannot drift apart. appendItem takes the index, the value and the offset, and returns what arrayCopy returns. It works out the boolean as index > 0, which is false for 0 and true for 1 through 8, exactly the values written today.

Folding everything into a loop is tempting, but it doesn't suit this bean. Each item has its own named getter and setter, so a loop would need reflection or an intermediate array whose order must again match the positions. That moves the pairing somewhere less readable. With one statement per item, a reader can still see that CTL_KKI_CODE is position 7 and KYU_KBN is position 8, which is the part worth reading. I also don't want the offset to become a field: passing pos in and getting it back keeps the write state local to one call.

The newline stays a direct arrayCopy call. It has no item definition, its bytes come from the file definition's encoding, and it passes false although it is not at the start of the line. Pushing it through appendItem would need a special index or an extra parameter, and the index > 0 rule would stop being simple. The comment above the writes currently says that items 1 to 8 pass true at the call site. That would no longer describe those statements, so I reword it to say where the offset comes from and why the newline is handled separately.

Take reading position 3 as an example. Today setPT_PROMTN_MEI receives toBytes(getItemDef(3), (byte[])arr.get(3)). Afterwards it receives itemToBytes(arr, 3), which evaluates the same expression with index equal to 3, in the same order. If the list holds fewer items than expected, arr.get fails with the same exception at the same item, and the setters that already ran have still run.

For writing, suppose the first copy returns 4. Today COOP_GROUP_CODE goes to arrayCopy with offset 0 and false, and HAIS_KKAKI follows with offset 4 and true. Under the new form, appendItem(0, ..., 0) passes 0 and 0 > 0, which is false, and appendItem(1, ..., 4) passes 4 and 1 > 0, which is true. The arguments reaching arrayCopy are the same, so the bytes are too. A null bean still skips the whole block, because the surrounding check and the size variable are left alone.

Types and exceptions need some care. The comment beside the setters says every bean field stays a byte array, so a byte[] parameter on appendItem should select the same getBytesValue method as today. appendItem declares UnsupportedEncodingException because getBytesValue may throw it, and beanToLine already declares it. itemToBytes must declare nothing, since lineToBean declares no checked exception and its callers should not have to start handling one.

There is one subtle shift. The bean getter is now evaluated before getItemDef(index) instead of after it. That matters only if a getter has side effects or throws, and these are probably plain accessors. Both new methods are private, so nothing is added for callers. I should still check that the superclass has no method with the same name and parameters, because a private method could not override it. The opening comment gets a short mention of both names, so someone looking for the pairing rule finds it.

A test should pin the output rather than the structure. It should write a bean with nine distinct values and compare the full byte array, newline included, with what the mapper produces today, then read a line back and check every field so that a swapped position shows up. Distinct values matter, because equal ones would hide a swap. Writing a long record and then a short one through the same mapper is also worthwhile, since the line buffer is reused, and a null bean should still give an empty array.

@@ -2,7 +2,7 @@
  * Maps a nine-item record line to and from F_OVHD41020_08BinBean, keeping every item as a byte
  * array instead of decoding it to text or numbers. A FileDef is required at construction, because
  * it sizes the reusable output buffer and supplies the newline and encoding. lineToBean and
- * beanToLine both pair position i with getItemDef(i).
+ * beanToLine both pair position i with getItemDef(i), through itemToBytes and appendItem.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_08;
 
@@ -30,6 +30,13 @@
 	}
 
 	/**
+	 * 抽出済み項目を、同じ位置の項目定義でバイト配列へ変換。
+	 */
+	private byte[] itemToBytes(ArrayList arr, int index) {
+		return this.toBytes(this.getItemDef(index), (byte[])arr.get(index));
+	}
+
+	/**
 	 * 行からBeanへ変換。
 	 * <br>
 	 * (引数)Bean
@@ -43,16 +50,24 @@
 			// field stays a byte array whatever the item type. Unlike the String mapper, this
 			// method declares no UnsupportedEncodingException.
 			arr = this.extract(super.binLine);
-			bean.setCOOP_GROUP_CODE(this.toBytes(this.getItemDef(0), (byte[])arr.get(0)));
-			bean.setHAIS_KKAKI(this.toBytes(this.getItemDef(1), (byte[])arr.get(1)));
-			bean.setPT_PROMTN_KBN(this.toBytes(this.getItemDef(2), (byte[])arr.get(2)));
-			bean.setPT_PROMTN_MEI(this.toBytes(this.getItemDef(3), (byte[])arr.get(3)));
-			bean.setPT_FUYO_SU(this.toBytes(this.getItemDef(4), (byte[])arr.get(4)));
-			bean.setJOKEN_KBN(this.toBytes(this.getItemDef(5), (byte[])arr.get(5)));
-			bean.setJG_BUSHO_CODE(this.toBytes(this.getItemDef(6), (byte[])arr.get(6)));
-			bean.setCTL_KKI_CODE(this.toBytes(this.getItemDef(7), (byte[])arr.get(7)));
-			bean.setKYU_KBN(this.toBytes(this.getItemDef(8), (byte[])arr.get(8)));
+			bean.setCOOP_GROUP_CODE(this.itemToBytes(arr, 0));
+			bean.setHAIS_KKAKI(this.itemToBytes(arr, 1));
+			bean.setPT_PROMTN_KBN(this.itemToBytes(arr, 2));
+			bean.setPT_PROMTN_MEI(this.itemToBytes(arr, 3));
+			bean.setPT_FUYO_SU(this.itemToBytes(arr, 4));
+			bean.setJOKEN_KBN(this.itemToBytes(arr, 5));
+			bean.setJG_BUSHO_CODE(this.itemToBytes(arr, 6));
+			bean.setCTL_KKI_CODE(this.itemToBytes(arr, 7));
+			bean.setKYU_KBN(this.itemToBytes(arr, 8));
 		}
+	}
+
+	/**
+	 * 項目を行バッファへ書き込み、次の書込位置を返す。先頭以外の項目はarrayCopyへtrueを渡す。
+	 * @throws UnsupportedEncodingException
+	 */
+	private int appendItem(int index, byte[] value, int pos) throws UnsupportedEncodingException {
+		return this.arrayCopy(this.getBytesValue(this.getItemDef(index), value), this.line, pos, index > 0);
 	}
 
 	/**
@@ -65,17 +80,17 @@
 		int size = 0;
 
 		if (bean != null) {
-			// The first item and the newline pass false to arrayCopy, while items 1 to 8 pass
-			// true; each call continues at the offset the previous one returned.
-			int pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getCOOP_GROUP_CODE()), this.line, 0, false);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getHAIS_KKAKI()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getPT_PROMTN_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getPT_PROMTN_MEI()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4), bean.getPT_FUYO_SU()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5), bean.getJOKEN_KBN()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(6), bean.getJG_BUSHO_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(7), bean.getCTL_KKI_CODE()), this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(8), bean.getKYU_KBN()), this.line, pos, true);
+			// Each call continues at the offset the previous one returned. The newline has no
+			// item definition, so it is copied directly and passes false to arrayCopy.
+			int pos = this.appendItem(0, bean.getCOOP_GROUP_CODE(), 0);
+			pos = this.appendItem(1, bean.getHAIS_KKAKI(), pos);
+			pos = this.appendItem(2, bean.getPT_PROMTN_KBN(), pos);
+			pos = this.appendItem(3, bean.getPT_PROMTN_MEI(), pos);
+			pos = this.appendItem(4, bean.getPT_FUYO_SU(), pos);
+			pos = this.appendItem(5, bean.getJOKEN_KBN(), pos);
+			pos = this.appendItem(6, bean.getJG_BUSHO_CODE(), pos);
+			pos = this.appendItem(7, bean.getCTL_KKI_CODE(), pos);
+			pos = this.appendItem(8, bean.getKYU_KBN(), pos);
 			pos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
 			size = pos;
 		}
